Every probe trigger that passes the existing checks starts a new TLS probe, however recently the last one was submitted. When triggers arrive in bursts, the app can submit several probes within seconds, spending network and battery on an answer it has probably just obtained. Let the host code set a minimum time, in milliseconds, between submitted probes. A trigger that comes too early should be skipped with a logged reason, like the other skips. Triggers skipped for other reasons must not use up the interval. With nothing set, or zero or less, behaviour must stay as it is today.

The trigger is a chain of gate checks, and the comment at the top gives their order, ending with the cache reporting an available link. Once that last check passes, the code logs "trigger TLS probe" and calls submitProbe on TlsLinkManager. Nothing in that step looks at time, and nothing remembers that a probe was submitted a moment ago. Each gate asks whether conditions are right now, so two triggers a second apart under the same conditions get the same answer and both go through.

Whether the manager itself drops or merges close submissions still has to be checked, but even if it merges probes that overlap, it probably does not know how much spacing the host wants. This class is already where the decision to start a probe is taken, so a spacing rule belongs here as one more gate. That also keeps submitProbe's arguments as they are.

The natural alternative is to carry the interval in TlsProbeConfig, next to the enabled flag. I don't want that here: the config comes from the A/B setup, so a new field there probably means a new key the server has to deliver, which is a much larger agreement than a local option. A static setter on the trigger class is enough, and it matches the static style of the class. Its default of zero turns the gate off, so code that never calls it gets the same submissions as now.

The position of the gate matters. It has to come last, after the link cache check, because passing it records the time of the submission. If it came earlier, a trigger later rejected because no tlslink is available would use up the interval, and the next good trigger would be refused for no reason. Placed directly before the "trigger TLS probe" log line, it only counts attempts that really reach submitProbe.

Triggers may well come from more than one thread, so checking and recording have to be one step. Otherwise two threads could both read the old time, both decide enough has passed, and both submit. I put the comparison and the update in one synchronized method, claimProbeSlot, and make the setter synchronized on the same class lock so a new interval is seen at once. The lock is released before submitProbe runs, so a slow manager does not hold up other threads waiting to check.

Because the slot is claimed before the call, a submitProbe that throws still counts. The alternative is to record the time only on success, but then a manager that fails every time is called again on each trigger, which is the burst the interval is meant to stop. The catch of Throwable around the call stays, so callers still never see the exception. I state this choice in the comment on the setter, since someone could reasonably expect the opposite.

For the clock I use System.nanoTime and not the wall clock, because a user or network time change could otherwise make the interval look already over or stretch it by hours. Comparing by subtraction is the correct way to use that clock, and its origin is arbitrary, so I keep the last time as a nullable Long: null means no probe yet, and the first trigger always passes. This clock may pause while a device sleeps deeply, which can only make a gap longer in real time, never shorter. The time is recorded even with the interval off, so an interval set later counts from the last real submission.

Take an interval of 60000 ms and triggers that pass every other gate at 0 s, 10 s and 60 s. Today all three reach submitProbe. With the new gate the first is submitted, the second finds 10 s elapsed, which is less than 60 s, and is skipped with its own log message, and the third finds exactly 60 s, which is not less than the interval, and is submitted. With the interval at 0 or at -5, which the setter clamps to 0, all three are submitted as they are now.

A test should pin down that no interval means every passing trigger is submitted, that a second trigger within a long interval is not, that a trigger skipped for lack of a tlslink leaves the next one free to go, and that a throwing submitProbe still uses the slot. The state is static and lasts for the process, so tests have to put the interval back to zero afterwards. The interval is also shared by all contexts: a trigger with a different context inside the gap is skipped too, which is why it has to be a deliberate choice by the host and not a new default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a TLS probe should start for a context and, if so, submits it to TlsLinkManager.
  * The checks run in this order: non-null context, probe config present and enabled, network
- * connected, current link is TCP, app in the foreground, and the cache reporting an available
- * link. The first check that fails logs the reason and returns.
+ * connected, current link is TCP, app in the foreground, the cache reporting an available link,
+ * and the minimum probe interval, if one is set, having passed. The first check that fails logs
+ * the reason and returns.
  */
 package com.netease.nimlib.push.tls;
 
@@ -12,7 +13,24 @@
 import com.netease.nimlib.push.PushClient;
 import com.netease.nimlib.push.net.lbs.LinkAddress;
 
+import java.util.concurrent.TimeUnit;
+
 public class TlsLinkProbeTrigger {
+
+    /** Minimum gap between two submitted probes; 0 means no limit. Guarded by the class lock. */
+    private static long minProbeIntervalNanos = 0L;
+
+    /** System.nanoTime() of the last submission, null before the first. Guarded by the class lock. */
+    private static Long lastProbeNanos = null;
+
+    /**
+     * Sets the minimum time between two submitted probes, shared by all contexts. Zero or less
+     * turns the limit off, which is the default. A submission that fails with an exception still
+     * counts, so a failing manager is not called again before the interval has passed.
+     */
+    public static synchronized void setMinProbeInterval(long intervalMs) {
+        minProbeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMs));
+    }
 
     /**
      * Any Throwable, including one from the A/B config or the manager, is logged and swallowed, so
@@ -57,6 +75,12 @@
                         "skip TLS probe as no available tlslink in memory, context=" + context);
                 return;
             }
+            // Must stay the last check: passing it records the submission time.
+            if (!claimProbeSlot()) {
+                LogFacade.logVerbose("TlsLinkProbeTrigger",
+                        "skip TLS probe as min interval not reached, context=" + context);
+                return;
+            }
             LogFacade.logVerbose("TlsLinkProbeTrigger", "trigger TLS probe, context=" + context
                     + ", config=" + probeConfig);
             TlsLinkManager.getInstance().submitProbe(context, probeConfig);
@@ -73,4 +97,17 @@
         return currentLinkAddress != null
                 && currentLinkAddress.getType() == LinkAddress.LinkType.TCP;
     }
+
+    /**
+     * Checks the minimum interval and, if a probe may start, records the current time in the same
+     * step, so that two threads cannot both pass within one interval.
+     */
+    private static synchronized boolean claimProbeSlot() {
+        long now = System.nanoTime();
+        if (lastProbeNanos != null && now - lastProbeNanos < minProbeIntervalNanos) {
+            return false;
+        }
+        lastProbeNanos = now;
+        return true;
+    }
 }
